There is no easy way to see the app's timing and remote config settings in logs. The timing constants mix units: the cache period and reconnect timeout are in milliseconds, the ads period is in seconds. So a log line like "cache period 43200000" means little unless someone does the sum. The remote config keys are also spread across separate prod and debug groups, with nothing that lists the ones a build reads. We want a shared log tag, readable durations, the ad and rate keys for a build, and a one-line summary of the timings.

Today this class holds only values. The remote config cache period is written as 1000L * 60 * 60 * 12, which is 43200000 milliseconds. The reconnect timeout is 10 * 1000, which is 10000 milliseconds. The ads period is 60, but in seconds. When a caller logs one of these, or logs a value worked out from one, the reader gets a bare number in an unknown unit. One caller compares deltaMillis minus REMOTE_CONFIG_CACHE_PERIOD against zero to decide whether the cache is stale. That gap is the number most worth logging, and it can be negative, so whatever formats it must handle a sign.

The first gap is a shared log tag. Without one, each screen probably makes up its own tag string, and filtering the app's output is harder than it should be. I will put a single LOG_TAG next to the preference file name, because both are app-wide identifiers. It gets a neutral value. Nothing reads it yet, so adding it changes no behaviour.

The second gap is the remote config keys. The ad and rate keys come in two mirrored groups of six, one prod and one debug. Logging the fetched values means writing out six names at the call site and picking the right group. If a key is added later, it is easy to forget it in that logging code. I will add a static remoteConfigKeys(boolean debug) that returns the ad and rate keys for one flavour, in the order they are declared. I am leaving out premium_event_required and store_button_required. Their names look like remote config keys, but they sit under a separate "Show call to action" comment. Whether they come from remote config still needs checking, and I don't want the list to claim something I am not sure of. The method builds a new array on every call, so a caller cannot change a shared array by mistake.

The third piece is formatDuration(long millis). It drops whole milliseconds below a second and prints hours, minutes and seconds, like "12h 0m 0s". I thought about writing it recursively, with the negative case calling itself on -millis. That breaks on Long.MIN_VALUE, because negating it gives back the same value and the recursion never ends. Instead I take the sign first, divide by 1000, and then take the absolute value. Since the division happens before Math.abs, the extreme value is safe. I could have used java.util.concurrent.TimeUnit, but it gives one unit at a time. A short mixed form reads better in a log line, and plain arithmetic needs no import.

The fourth piece is describeTimings(). It returns one line that puts all three timing constants through formatDuration. The ads period is multiplied by 1000L first, so its unit mismatch is handled in one place and not by each reader. Under the current lines, a log of these values would read 43200000, 10000 and 60. The new method gives "remoteConfigCache=12h 0m 0s, reconnectTimeout=0h 0m 10s, adsPeriod=0h 1m 0s". The 1000L keeps the multiplication in long arithmetic, which matches how the cache period is already written.

For the negative case, take the staleness gap in the caller when deltaMillis is 1500 milliseconds short of the cache period. formatDuration(-1500) works out -1500 / 1000 as -1, which has absolute value 1, so it prints "-0h 0m 1s". A gap of 3723000 milliseconds prints "1h 2m 3s". The spaces and letter suffixes are only for people reading logs, and nothing should parse them.

None of the existing constants change in name, type or value. RECONNECT_TIMEOUT_MILLISECONDS and REMOTE_CONFIG_CACHE_PERIOD are still passed and compared exactly as callers use them now. The new members are static and need no instance, just like the rest of the class. A unit test should pin these down. formatDuration should give exactly "12h 0m 0s" for REMOTE_CONFIG_CACHE_PERIOD, "0h 0m 0s" for 999, "-0h 0m 1s" for -1500, and should return normally for Long.MIN_VALUE. remoteConfigKeys(true) should contain only debug_ names and remoteConfigKeys(false) only prod_ names, six each. describeTimings should contain all three formatted values.

@@ -4,6 +4,9 @@
 
     // Preference file
     public static final String PREF_FILE = "Preferences";
+
+    // Tag used for log output across the app
+    public static final String LOG_TAG = "RemoteApp";
 
     // Shared prefs
     public static final String USER_ID = "USER_ID";
@@ -47,8 +50,32 @@
     public static final String DEBUG_RATE_DAYS_UNTIL_PROMPT = "debug_rate_days_until_prompt";
     public static final String DEBUG_RATE_USES_UNTIL_PROMPT = "debug_rate_uses_until_prompt";
 
+    // Ad and rate remote config keys read by one build flavour, for diagnostic dumps
+    public static String[] remoteConfigKeys(boolean debug) {
+        if (debug) {
+            return new String[] {
+                    DEBUG_AD_ENABLE_KEY, DEBUG_AD_FIRST_INTERVAL_KEY, DEBUG_AD_SECOND_INTERVAL_KEY,
+                    DEBUG_RATE_ENABLE, DEBUG_RATE_DAYS_UNTIL_PROMPT, DEBUG_RATE_USES_UNTIL_PROMPT
+            };
+        }
+        return new String[] {
+                PROD_AD_ENABLE_KEY, PROD_AD_FIRST_INTERVAL_KEY, PROD_AD_SECOND_INTERVAL_KEY,
+                PROD_RATE_ENABLE, PROD_RATE_DAYS_UNTIL_PROMPT, PROD_RATE_USES_UNTIL_PROMPT
+        };
+    }
+
     // Remote config cache expiration period in milliseconds
     public static final long REMOTE_CONFIG_CACHE_PERIOD = 1000L * 60 * 60 * 12;
+
+    // Formats a duration in milliseconds as e.g. "12h 0m 0s" for log messages
+    public static String formatDuration(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        long totalSeconds = Math.abs(millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return sign + hours + "h " + minutes + "m " + seconds + "s";
+    }
 
 
     // Show call to action
@@ -60,4 +87,11 @@
 
     // Time between displaying full screen ads in seconds
     public static final int ADS_PERIOD_SECONDS = 60;
+
+    // One-line summary of the timing constants, for logging at startup
+    public static String describeTimings() {
+        return "remoteConfigCache=" + formatDuration(REMOTE_CONFIG_CACHE_PERIOD)
+                + ", reconnectTimeout=" + formatDuration(RECONNECT_TIMEOUT_MILLISECONDS)
+                + ", adsPeriod=" + formatDuration(ADS_PERIOD_SECONDS * 1000L);
+    }
 }
